Grouping a report by Direct Customer treats a missing customer in two ways. When a daily quote's own distributor ID is blank, or a sub customer with no quoting customer has a blank ID, the group value comes back blank. Every other split without a customer gives "None Selected", so one report can carry two groups that mean the same thing. Those blank cases should also give "None Selected". The rules for joining entries, pairing parent with sub customer and falling back to the raw ID are also repeated throughout the column and should each live in one place. All other values and displayed text must stay as they are.

The column works with two string forms. The raw form is a "; "-joined list whose pieces are either a bare ID or a "parent|child" pair, and the displayed form is the same list with each piece turned into display IDs. The group value for a split has to use the raw form too, because it is meant to be decoded by the same formatting code. So there is a small encoding here, and I want each rule of it to be written down once.

At present it is not. In getValue the three steps of starting the string, adding a separator and adding the entry are spelled out four times: for a sub customer, for a parent without sub customers, for a representative, and for the quote's own distributor. formatValue has a fifth copy for the display side. The "parent|child" pairing is written by hand in getValue and again in getSplitValue, and the rule that a blank lookup falls back to the raw ID appears three times in getCustomerDisplayID.

The duplication sits next to a real inconsistency in getSplitValue. The method ends with a check that turns a blank retValue into "None Selected", but the sub-customer and daily-quote branches return directly and never reach it. The comment there says so openly. For a daily quote whose distributor ID is blank, the group value is therefore null or an empty string, whereas a customer split that ends up with a blank retValue gives "None Selected".

That matters because the value returned here is probably what the report uses as the group key. formatValue already shows "None Selected" for a null or blank value, so both groups would carry the same label while being separate groups. I infer that from the method's role; how the report engine compares group values still has to be checked, but returning one value for one meaning is right either way.

The fix is to have those branches assign retValue and fall through to the shared check. The result only changes when the ID is blank. A pair built from a quoting customer always contains the "|" character, so it is never blank and passes the check untouched. The only sub-customer case that can change is the one where there is no quoting customer and the sub customer's own ID is blank, and "None Selected" is the honest answer there as well.

For joining, I add a private appendEntry that takes the string so far and the next entry. If the string so far is null or blank, it returns the entry; otherwise it puts "; " between the two. That keeps the property getValue relies on: str starts as null and stays null until something is appended, so a set with no entries still yields null and not an empty string.

I considered collecting entries in a list and joining them at the end. That would need a separate rule for the empty list, and it would treat blank display pieces differently: a plain join puts a separator after a blank first piece, whereas the present code does not. Appending step by step keeps the existing behaviour in that corner without special handling, so I prefer it.

For the pair I add getRawID, which takes the parent and the sub customer. It returns "parent|child" when there is a parent and the bare sub-customer ID when there is none. The second case exists only for getSplitValue, where getQuotingCustomer may return null; in getValue the parent's distributor ID has just been checked for blank, so it is always present. Having both methods call the same code is what guarantees that a grouped value and an ungrouped piece have the same shape.

formatValue also gets simpler. It currently checks whether the string contains "; " and handles the single-entry case separately. String.split on a string without the separator returns an array holding just that string, so one loop covers both cases. A value consisting only of "; " splits into an empty array, which leaves str null and still ends in "None Selected", as it does today. The check that split returned null can go, since split never does that.

Take a set where distributor D1 has sub customers C1 and C2, followed by a representative-only R1. Today getValue builds "D1|C1; D1|C2; R1", and the new code builds the same string: the first append returns "D1|C1" because str is null, and the next two each add "; " and their entry. If the lookup finds "Acme" for D1 and nothing for the others, both versions format this as "Acme/C1; Acme/C2; R1".

Now take a daily quote with an empty distributor ID. Today the daily branch of getSplitValue returns the empty string at once. With the new code retValue becomes the empty string, the check sees that it is blank, and the method returns "None Selected". If the distributor ID is D7, both versions return "D7". When the transaction set or its quote is null, the branch still leaves retValue alone and the existing check applies, just as before.

In getCustomerDisplayID the structure stays: a value with "|" is split with the limit of -1, each half is skipped when blank, and a non-blank second half is prefixed with "/". Only the lookup with its fallback moves, into getDisplayIDOrRaw. So "|C1" still gives a slash followed by the display ID of C1, and an unknown plain ID still shows as itself. I leave the "|" handling there as it is, because switching to a different way of cutting the string could change what happens to a value with more than one "|".

Two strings become constants: the entry separator, because it is both written by appendEntry and read by formatValue, and the "None Selected" text, because it is now deliberately the same in the formatted output and in the group value. Their contents do not change. Passing "None Selected" through formatValue as a group value already happens for customer splits; it is treated as an unknown ID and falls back to itself, unless the distributor lookup happens to know that text, which is very unlikely.

Tests should pin down the raw string for a mix of sub customers, a bare distributor and a representative, and null for a set that yields no entries. On the display side, they should cover a single entry, several entries, a blank parent half and a failed lookup. For groups, the important cases are a daily quote with a null, an empty and a real distributor ID, and a sub customer with and without a quoting customer. The blank cases must give exactly "None Selected", and the others must match what getValue produces for the same entry.

@@ -24,6 +24,10 @@
 import java.util.Iterator;
 
 public class DirectCustomer extends TextField {
+	private static final String ENTRY_SEPARATOR = "; ";
+	// Both the text shown and the group value when there is no customer.
+	private static final String NONE_SELECTED = "None Selected";
+
 	public DirectCustomer() {
 	
 	}
@@ -72,46 +76,17 @@
 							for (int nIndex = 0; nIndex < qccs.size(); nIndex++) {
 								qcc = qccs.get(nIndex);
 								
-								String strValue = qc.getDistributorID() + "|" + qcc.getDistributorID(); 
-								
-								// str stays null until the first entry, so a set with no entries
-								// returns null; the blank check below puts "; " only between
-								// entries.
-								if (str == null) {
-									str = "";
-								}
-								
-								if (!StringExtras.isBlankNULL(str)) {
-									str += "; ";
-								}
-								
-								str += strValue;
+								str = appendEntry(str, getRawID(qc, qcc));
 							}
 						}
 						// There are no sub customers.  Just use the parent distributor
 						else {
-							if (str == null) {
-								str = "";
-							}
-							
-							if (!StringExtras.isBlankNULL(str)) {
-								str += "; ";
-							}
-							
-							str += qc.getDistributorID();
+							str = appendEntry(str, qc.getDistributorID());
 						}
 					}
 					// Perhaps it's a representative
 					else if (!StringExtras.isBlankNULL(qc.getRepresentativeID())) {							
-						if (str == null) {
-							str = "";
-						}
-						
-						if (!StringExtras.isBlankNULL(str)) {
-							str += "; ";
-						}
-						
-						str += qc.getRepresentativeID();
+						str = appendEntry(str, qc.getRepresentativeID());
 					}	
 				}
 			}
@@ -121,16 +96,7 @@
 			if (tset.getCustomerList() == null || tset.getCustomerList().isEmpty()) {
 				if (tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D")) {
 					if (!StringExtras.isBlankNULL(tset.getQuote().getDistributorID())) {
-							
-						if (str == null) {
-							str = "";
-						}
-						
-						if (!StringExtras.isBlankNULL(str)) {
-							str += "; ";
-						}
-						
-						str += tset.getQuote().getDistributorID();
+						str = appendEntry(str, tset.getQuote().getDistributorID());
 					}
 				}
 			}
@@ -150,29 +116,13 @@
 		if (oValue != null && oValue instanceof String) {
 			String strID = (String) oValue;
 			
-			if (strID.contains("; ")) {
-				String[] arrValues = strID.split("; ");
-				if (arrValues != null) {
-					for (String s : arrValues) {
-						if (str == null) {
-							str = "";
-						}
-						
-						if (!StringExtras.isBlankNULL(str)) {
-							str += "; ";
-						}
-						
-						str += getCustomerDisplayID(context, s);
-					}
-				}
-			}
-			else {
-				str = getCustomerDisplayID(context, strID);
-			}	
+			for (String s : strID.split(ENTRY_SEPARATOR)) {
+				str = appendEntry(str, getCustomerDisplayID(context, s));
+			}
 		}
 		
 		if (StringExtras.isBlankNULL(str)) {
-			return "None Selected";
+			return NONE_SELECTED;
 		}
 		
 		return str;
@@ -192,37 +142,50 @@
 				String[] arrValues = strID.split("\\|", -1);
 				
 				if (!StringExtras.isBlankNULL(arrValues[0])) {
-					String str = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorDisplayID(context, arrValues[0]);
-					if (!StringExtras.isBlankNULL(str)) {
-						strName = str;
-					}
-					else {
-						strName = arrValues[0];
-					}
+					strName = getDisplayIDOrRaw(context, arrValues[0]);
 				}
 				
 				if (!StringExtras.isBlankNULL(arrValues[1])) {
-					String str = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorDisplayID(context, arrValues[1]);
-					if (!StringExtras.isBlankNULL(str)) {
-						strName += "/" + str;
-					}
-					else {
-						strName +=  "/" + arrValues[1];
-					}
+					strName += "/" + getDisplayIDOrRaw(context, arrValues[1]);
 				}
 			}
 			else {
-				String str = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorDisplayID(context, strID);
-				if (!StringExtras.isBlankNULL(str)) {
-					strName = str;
-				}
-				else {
-					strName = strID;
-				}
+				strName = getDisplayIDOrRaw(context, strID);
 			}
 		}
 			
 		return strName;
+	}
+	
+	/**
+	 * Looks up the display ID of one distributor, or returns strID itself when the lookup is blank.
+	 */
+	private String getDisplayIDOrRaw(UserContext context, String strID) throws Exception {
+		String str = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorDisplayID(context, strID);
+		return StringExtras.isBlankNULL(str) ? strID : str;
+	}
+	
+	/**
+	 * Adds one entry to a "; "-joined string. str may be null or blank, in which case the entry
+	 * starts the string without a separator. A caller that starts with null and appends nothing
+	 * therefore still holds null.
+	 */
+	private String appendEntry(String str, String strEntry) {
+		if (StringExtras.isBlankNULL(str)) {
+			return strEntry;
+		}
+		return str + ENTRY_SEPARATOR + strEntry;
+	}
+	
+	/**
+	 * The raw "parent|child" form of a sub customer, as getCustomerDisplayID decodes it. Without a
+	 * parent it is the bare ID of the sub customer.
+	 */
+	private String getRawID(IQuoteCustomer qc, IQuoteCustomerCustomer qcc) throws Exception {
+		if (qc == null) {
+			return qcc.getDistributorID();
+		}
+		return qc.getDistributorID() + "|" + qcc.getDistributorID();
 	}
 			
 	public boolean canSplit() {
@@ -256,27 +219,20 @@
 				QuoteCustomerCustomerSplit qccSplit = (QuoteCustomerCustomerSplit)split.getValue();
 				IQuoteCustomerCustomer qcc = qccSplit.getCustomerCustomer();
 				if (qcc != null) {
-					IQuoteCustomer qc = qcc.getQuotingCustomer();
-					if (qc != null) {
-						// Rebuilds the same "parent|child" form that getValue produces, so
-						// formatValue decodes grouped values the same way.
-						return qc.getDistributorID() + "|" + qcc.getDistributorID();
-					}
-					else {
-						return qcc.getDistributorID();
-					}
+					// Same raw form that getValue produces, so formatValue decodes grouped values
+					// the same way.
+					retValue = getRawID(qcc.getQuotingCustomer(), qcc);
 				}
 			} else if(split instanceof DailyQuoteCustomerValueSplit) {
 				IQuoteTransactionSet tset = (IQuoteTransactionSet) split.getValue();
 				if (tset != null && tset.getQuote() != null) {
-					// The sub-customer and daily-quote branches return directly and skip the "None
-					// Selected" substitution below.
-					return tset.getQuote().getDistributorID();
-				}
-			}
-			
+					retValue = tset.getQuote().getDistributorID();
+				}
+			}
+			
+			// Every kind of split ends here, so all blank values share one group.
 			if (StringExtras.isBlankNULL((String) retValue)) {
-				return "None Selected";
+				return NONE_SELECTED;
 			}
 		}
 
